Moving platforms and sprites are drawn and steered every frame, but the per-frame code does more work than it needs to. `render` asks the Box2D body for its position twice per draw. After the platform direction check has already flipped a platform, it reads the contact slots again. Trim this redundant per-frame work without changing where anything is drawn or how platforms turn.

`render` runs for every sprite on every frame. When a body is present, it calls `body.getPosition()` once for the x coordinate and again for the y coordinate. In libGDX each of these calls goes into native Box2D code to refresh the vector the body hands back, so each sprite pays that cost twice per frame. The vector2Pos branch repeats the same arithmetic with a different source. The only real difference between the two branches is where the centre comes from. I can pick that vector once, with the body's position when the body is set and `vector2Pos` otherwise, and issue a single `sb.draw`. This removes one native round trip per body-backed sprite per frame and also removes the duplicated draw expression.

The values cannot change. The vector returned by `getPosition` stays unchanged until the next `getPosition` call, and nothing between reading x and y touches the body. The arithmetic keeps its order: multiply by `Box2DVars.PPM`, subtract half the width or height, add the offset. Take a body at (2, 3) with width 32, height 16 and zero offsets. Today it draws at 2 * PPM - 16 and 3 * PPM - 8 after two position fetches. Afterwards it draws at the same place after one fetch. A sprite built from a Vector2 still reads the caller's own vector, so moving that vector still moves the drawing. The existing comment example stays true. I extend the comment to say why the position is fetched only once.

The second hot spot is in `platformMovements`, which steers each moving platform every frame. The two direction checks run one after the other. The first one fires only when the left-ground slot is 1 and the right-ground slot is 0, and it then sets `left`. That makes the second check's `left` guard true, so it goes on to call `m_LeftGroundDetected()` again, only to find 1 where it needs 0. The two ground patterns exclude each other, so the second check can never succeed right after the first one has fired. Making the second check an `else if` skips that wasted read. Behaviour is unchanged. When the first check fails, for example a right-moving platform with left slot 0 and right slot 0, the second check runs exactly as before. When it succeeds, for example right true with left slot 1 and right slot 0, the platform flips to left just as today, with one fewer contact read.

I considered reading all three contact slots into locals up front. It looks tidier, but a steadily moving platform usually short-circuits after one read. Eager reads would do more work in the common case, and they would also need the element type of those arrays, which I have not checked. The `else if` costs nothing in any case. The comment that says the second check sees the flags the first may have set is no longer accurate, so I rewrite it to explain the mutual exclusion.

A test should pin down render positions for a body-backed sprite and a Vector2-backed sprite with non-zero offsets. It should also cover `platformMovements` for a right-moving platform that hits the left-ground pattern, a left-moving one that hits the right-ground pattern, and one with both slots at 0. The test should check that direction flags end up as they do today.

@@ -133,11 +133,11 @@
     {
         // Converts the centre from physics units to pixels, then subtracts half the frame size so
         // the frame is centred. Example: a body at x 2 with width 32 and xWidth 0 draws its left
-        // edge at 2 * PPM - 16.
-        if( body != null )
-            sb.draw( animation.getKeyFrame( elapsedTime, true ), this.body.getPosition().x * Box2DVars.PPM - width / 2 + xWidth, body.getPosition().y * Box2DVars.PPM - height / 2 + yHeight );
-        else
-            sb.draw( animation.getKeyFrame( elapsedTime, true ), this.vector2Pos.x * Box2DVars.PPM - width / 2 + xWidth, vector2Pos.y * Box2DVars.PPM - height / 2 + yHeight );
+        // edge at 2 * PPM - 16. The body position is fetched once per call, since every
+        // getPosition goes through Box2D to refresh the returned vector.
+        final Vector2 pos = ( body != null ) ? body.getPosition() : vector2Pos;
+        final TextureRegion frame = animation.getKeyFrame( elapsedTime, true );
+        sb.draw( frame, pos.x * Box2DVars.PPM - width / 2 + xWidth, pos.y * Box2DVars.PPM - height / 2 + yHeight );
     }
 
     public void renderFX( SpriteBatch sb ) {}
@@ -353,8 +353,9 @@
         if( this.body.getUserData().hashCode() == Play.getB2DSprites().get(obj).hashCode() )
         {
             // A 1 in the left-ground slot with 0 on the right flips a right-moving platform to
-            // left. The next check mirrors this for a left-moving one. Both checks run in turn, so
-            // the second sees the flags the first may just have set.
+            // left. The next check mirrors this for a left-moving one. The two ground patterns
+            // exclude each other, so once the first check flips the platform the second cannot
+            // match and is skipped instead of reading the contact slots again.
             if( right && myContactListener.m_LeftGroundDetected()[obj] == 1 &&
                     myContactListener.m_RightGroundDetected()[obj] == 0 )
             {
@@ -362,7 +363,7 @@
                 left = true;
 
             }
-            if( left && myContactListener.m_LeftGroundDetected()[obj] == 0 &&
+            else if( left && myContactListener.m_LeftGroundDetected()[obj] == 0 &&
                     myContactListener.m_RightGroundDetected()[obj] == 1 )
             {
                 left = false;
